When a page fails to load, the reload button can vanish again before the load finishes, because later progress updates hide it. That leaves the user on a failed page with no way to retry. The button should stay until the user presses it.

Two callbacks control btReload. According to the comment in onProgressChanged, onReceivedError gives the button its state, but onProgressChanged also sets it to View.GONE for every newProgress other than 100. The code therefore assumes that any value below 100 means a new load has begun. That assumption is wrong, because a load that has already failed can still report intermediate progress, probably while the WebView renders its own error page.

Take a load that reports 10, then fails, then reports 70 and 100. At present the failure shows the button, 70 hides it, and 100 only hides webViewProgressBar, so the screen ends up without a reload button. If onProgressChanged leaves btReload alone, 70 only shows the progress bar, 100 hides that bar, and the button is still there. A load that goes from 10 straight to failure and then 100 ends with the button visible both before and after the change.

Something else must then hide the button when a retry begins. The click listener on btReload is the right place, since pressing it is exactly that moment. Hiding the button just before reload() also removes it at once instead of waiting for the first progress value. I considered clearing it in onPageStarted, but that would again depend on how the WebView orders its callbacks around a failure. A failure flag checked in onProgressChanged would add state that the button's visibility already holds.

The progress branch also hid the button during the first load, and the layout may declare it visible, so I set it to View.GONE before loadUrl(param). That must happen before the call, so that it cannot overwrite an early failure. The comment describing the old hiding rule has to change too. A test should send 30 after a main-document failure and expect the button to stay visible, then press it and expect it to be hidden, and finally fail the retry and expect it back.

@@ -81,13 +81,11 @@
         binding.mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar hides but the reload button keeps whatever state onReceivedError
-                // gave it. Any value below 100, for example 30 after pressing reload, hides the
-                // button again and shows the bar.
+                // Only the progress bar follows the progress value. A failed load can still report
+                // values below 100 after onReceivedError, so the reload button is left alone here.
                 if (newProgress == 100) {
                     binding.webViewProgressBar.visibility = View.GONE//加载完网页进度条消失
                 } else {
-                    binding.btReload.visibility = View.GONE
                     binding.webViewProgressBar.visibility = View.VISIBLE//开始加载网页时显示进度条
                 }
                 binding.webViewProgressBar.setProgress(newProgress)//设置进度值
@@ -97,10 +95,15 @@
         // With no "url" extra an empty string is loaded.
         val param = intent?.extras?.getString("url") ?: ""
         LogUtil.e("url==:$param")
+        // The first load starts without the reload button. Hide it before loading, so that an
+        // early failure is not overwritten.
+        binding.btReload.visibility = View.GONE
         binding.mWebView.loadUrl(param)
 
-        // Reloads the current page in place and does not re-read the intent's URL.
+        // Reloads the current page in place and does not re-read the intent's URL. The button
+        // hides as the retry starts, and onReceivedError shows it again if the retry fails.
         binding.btReload.setOnClickListener {
+            binding.btReload.visibility = View.GONE
             binding.mWebView.reload()
         }
     }
